The picker often names the wrong place. When several nearby places lie within snapping range, it takes whichever comes first in the list, even if another is much closer to the centre marker. A place chosen by tapping its marker can lose its name to a neighbour as soon as the map settles. During a search, markers and snapping can also resolve against search results instead of the nearby places drawn on the map. The name and address shown and confirmed should belong to the closest nearby place within 20 metres, and a tapped marker should keep its place.

The picker has three moments at which it decides what the picked point is called: when the camera comes to rest, when a nearby load returns, and when a marker is tapped. Each answers the question in its own way, and two of them can give a name that does not belong to the spot under the centre marker. Since this name and address travel with the location, a wrong answer is more than a display glitch.

The camera path is the clearest case. `onCameraIdle` builds a fresh location, then walks `adapter.places` and stops at the first place for which `snapToPlace` returns true. That method returns true for any distance under 20 metres, so the walk finds the first place in list order that is close enough, not the closest one. The list is sorted when a load arrives, by the distance each place carries, and nothing in this walk measures which candidate is nearest to the camera now.

Suppose the camera rests at a point 18 metres from a bakery and 2 metres from a pharmacy, with the bakery earlier in the list. Under the present lines the bakery is tested first, 18 is less than 20, the location takes the bakery's name and vicinity, and the loop breaks before the pharmacy is looked at. With the nearest place chosen, the bakery becomes the candidate at 18, the pharmacy then beats it at 2, and the location is named after the pharmacy.

The load path has a related gap. `onResult` keeps only `places.get(0)` in `actual` and offers that single place to `snapToPlace`. This is fine while the picked point is still where the load was centred. If the map has been moved while the load was in flight, the head of the sorted list can be out of reach while the third or fourth entry lies right under the marker, and then no snap happens at all. Looking at the whole list against the current location removes that dependence on where the load began.

The marker path picks the right place by index, but from the wrong list. The index is written in `onResult` from the position in the nearby results, while `onMarkerClick` reads it back through `adapter.getPlace`. The comments beside these lines already say that the adapter may hold search results while the search panel is open. A marker labelled "1" then yields the second search hit instead of the second nearby place. If the search returned three hits and the marker says "7", the lookup is probably out of range, and an index error is not the `NumberFormatException` this method prepares for.

The field `places` is the list the markers were drawn from: `onResult` sorts the list returned by `result.getResults()`, numbers the markers along it and stores that same list. Reading `places` in both `onMarkerClick` and the snap therefore makes the index and the names agree, whatever the visible list shows. I prefer this to checking `isSearchVisible` in each method, because the adapter is a view concern and the question here concerns the map.

Choosing the nearest place does most of the work for taps too, but not all of it. Tapping a marker sets the location from the place itself, and the map's default handling probably then centres the camera on that marker, which leads to another camera rest and a location rebuilt with an empty name. At that point the tapped place is at a distance of about zero, so the nearest rule usually finds it again. The exception is two places with identical coordinates, such as two shops in one building. They tie, and list order would decide once more.

So the tap has to be remembered. I add a `pickedPlace` field, set in `onMarkerClick`, and let it be the first candidate in the snap. Every other place must be strictly nearer to displace it. Take two shops at the same coordinates, with the user tapping the second. Today the settled camera takes the first shop. With the remembered tap, the second starts as the candidate at some distance d, the first also measures d, d is not less than d, and the second shop keeps its name.

I considered letting the tapped place win outright while the point stays within 20 metres of it. That would be simpler, but it brings the original fault back in another form: after tapping one place, dragging the map precisely onto another one 15 metres away would still show the first. Using the tap only as the starting candidate gives it ties and nothing more. In that drag the tapped place starts at 15, the other measures about zero and wins.

The memory also needs an end. When the snap settles on something other than `pickedPlace`, including on nothing, the field is cleared, so a later return to the area starts without preference. `set` clears it as well, because a location supplied from outside has nothing to do with an earlier tap. If the host hands back a location it received from a confirm, the name then follows the plain nearest rule again, which seems right for a value the picker did not just choose by itself. Taps on list rows are handled by a separate listener that probably ends in `set`; that still has to be checked, but nothing here changes what it calls.

A fresh load replaces the nearby list with new objects, so the same shop may exist both as `pickedPlace` and as an entry in `places`. That needs no identity lookup: both have the same coordinates, the new entry ties with the remembered one, and the remembered one stays. If the load returns null or no places, the loop has nothing to visit, and a tapped place still in range keeps naming the location. With no tapped place, the location is left as it is.

Order matters in `onResult`. At present `this.places` is assigned after the snap, which was harmless while the snap received its place as an argument. Once the snap reads the field, the assignment has to come first, otherwise each result would be matched against the previous load. I move it ahead of the snap and leave the label updates after it. The local `actual` has no remaining purpose and goes.

`snapToPlace` returned a boolean only so the camera loop could stop, so it becomes `snapToNearbyPlace` with no argument and no result. The measuring moves into `distanceTo`, which reports `Float.MAX_VALUE` for a null place or one without a geometry location, keeping such places out of reach as they are today. The limit stays strict: a place at 19.9 metres snaps and one at exactly 20 does not. The location also keeps its own coordinates and takes only the name and vicinity. The class comment speaks of any listed place, so it has to say the nearest one.

Tests should pin the choice rather than the plumbing. With places at 18 and 2 metres, in both list orders, the closer one names the location; at 20 metres nothing does. After a tap on the second of two places with equal coordinates, a camera rest there keeps its name, and a rest on a different place 15 metres away switches to that one. A result arriving after the map has moved snaps to the entry under the marker even when it is not first. Finally, with search results in the adapter, a marker's index still resolves to the nearby place it was drawn for. `ReminderPicker` uses the title, back handling, lifecycle calls and location listener, and all of those keep their signatures.

@@ -2,7 +2,7 @@
  * Implements a location picker built on a Google map with a fixed centre marker, a sliding panel
  * that shows the picked location's name and address, a list of nearby places and a search mode.
  * The camera drives most of the state. When the camera comes to rest, onCameraIdle rebuilds the
- * location from the camera target and takes the name of any listed place within 20 metres. On the
+ * location from the camera target and takes the name of the nearest place within 20 metres. On the
  * first rest, or after a move of 800 metres or more, it schedules a PlacesLoaderTask for 1200 ms
  * later. loadNearbyPlaces requests places with the picker as callback, and onResult draws coloured
  * markers, fills the list and snaps the name again. The location, the two search centres, the
@@ -119,6 +119,9 @@
     // A pending result of last places load
     private PendingResult<GPlaces> pendingResult;
 
+    // A nearby place whose marker was tapped, kept until the position snaps elsewhere
+    private GPlace pickedPlace;
+
     // Nearby places of the last places load
     private List<GPlace> places;
 
@@ -227,16 +230,13 @@
     public void onResult(GPlaces result) {
         map.a();
 
-        GPlace actual = null;
         // With null or empty results no markers are drawn and the panel state is left alone.
-        // actual stays null, so snapToPlace does nothing.
         if (result.getResults() != null && !result.getResults().isEmpty()) {
             List<GPlace> places = result.getResults();
             // Sorting in place puts the nearest place first. The same list object later becomes
             // places and, while search is hidden, the adapter list, so marker index i names the
             // same place as list row i.
             Collections.sort(places, distanceComparator);
-            actual = places.get(0);
             // One 56 by 56 pixel bitmap is redrawn for each place: a filled disc of radius 28
             // centred at (28, 28), then a white ring 4 pixels wide with radius 22.4 (28 × 0.8).
             Bitmap b = Bitmap.createBitmap(56, 56, Bitmap.Config.ARGB_8888);
@@ -280,15 +280,17 @@
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
         }
 
-        // Snap to the marker if near enough
-        snapToPlace(actual);
+        // Update places first, since the snap below reads them
+        this.places = result.getResults();
+
+        // Snap to the nearest place if near enough
+        snapToNearbyPlace();
 
         // Update location info
         binding.tvName.setText(!location.getName().isEmpty() ? location.getName() : getContext().getString(R.string.this_location));
         binding.tvAddress.setText(location.getAddress());
 
-        // Update places
-        this.places = result.getResults();
+        // Update the visible list.
         // The nearby list is stored even while searching, so that showPlaceList can restore it
         // later. Only the visible adapter list is left untouched while the search panel is up.
         if (!isSearchVisible()) {
@@ -311,6 +313,8 @@
         // A null value detaches and cancels any pending load, so no late onResult touches a
         // cleared picker. The list reset and search close below still run.
         location = value;
+        // An earlier marker tap has no bearing on a location given from outside.
+        pickedPlace = null;
         if (location == null && pendingResult != null) {
             pendingResult.setResultCallback(null);
             pendingResult.cancel();
@@ -339,11 +343,14 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The marker's index, parsed back to an int, picks the place from the adapter list. Text
-        // that does not parse is logged, and the location stays unchanged.
+        // The marker's index, parsed back to an int, picks the place from the nearby list the
+        // markers were drawn from, since the adapter may hold search results. Text that does not
+        // parse is logged, and the location stays unchanged.
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
         try {
-            GPlace place = adapter.getPlace(Integer.parseInt(marker.a()));
+            GPlace place = places.get(Integer.parseInt(marker.a()));
+            // Remembering the tap lets the place keep its name when the camera settles on it.
+            pickedPlace = place;
             // The picked location takes the place's own coordinates, name and vicinity, together
             // with the current trigger type, so no distance check is needed here.
             location = XLocation.of(
@@ -398,16 +405,9 @@
         // supply one.
         location = createLocation(locationType, cameraPosition.target.a, cameraPosition.target.b);
 
-        // The first adapter place within 20 m lends its name and vicinity, and the loop stops at
-        // that match. While the search panel is open, the adapter may hold search results rather
-        // than nearby places.
-        if (adapter.places != null) {
-            for (GPlace place : adapter.places) {
-                if (snapToPlace(place)) {
-                    break;
-                }
-            }
-        }
+        // The nearest of the nearby places within 20 m lends its name and vicinity. The adapter is
+        // not consulted, because it may hold search results while the search panel is open.
+        snapToNearbyPlace();
 
         // Update location info
         binding.tvName.setText(!location.getName().isEmpty() ? location.getName() : getContext().getString(R.string.this_location));
@@ -844,36 +844,62 @@
      * of the nearby places, and if so, adjust location info to
      * it.
      */
-    private boolean snapToPlace(GPlace place) {
-        // A null place, geometry or geometry location means no snap.
-        if (place != null
-                && place.getGeometry() != null
-                && place.getGeometry().getLocation() != null) {
-
-            float[] results = new float[1];
-            Location.distanceBetween(
-                    location.getLatitude(), location.getLongitude(),
-                    place.getGeometry().getLocation().getLat(),
-                    place.getGeometry().getLocation().getLng(),
-                    results);
-
-            // Within 20 m the location keeps its own coordinates but takes the place's name and
-            // vicinity as its name and address. For example, 15 m snaps and returns true, while 25
-            // m returns false and leaves the location unchanged.
-            final float distance = results[0];
-            if (distance < 20) {
-                location = XLocation.of(
-                        locationType,
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        place.getName(),
-                        place.getVicinity()
-                );
-                return true;
+    private void snapToNearbyPlace() {
+        // Only places less than 20 m away count. The tapped place is the first candidate and any
+        // other has to be strictly nearer, so the tap wins a tie between places at one spot.
+        GPlace nearest = null;
+        float nearestDistance = 20;
+        final float pickedDistance = distanceTo(pickedPlace);
+        if (pickedDistance < nearestDistance) {
+            nearest = pickedPlace;
+            nearestDistance = pickedDistance;
+        }
+        if (places != null) {
+            for (GPlace place : places) {
+                final float distance = distanceTo(place);
+                if (distance < nearestDistance) {
+                    nearest = place;
+                    nearestDistance = distance;
+                }
             }
         }
 
-        return false;
+        // Once the position belongs to another place, or to none, the tap is forgotten.
+        if (nearest != pickedPlace) {
+            pickedPlace = null;
+        }
+
+        // The location keeps its own coordinates but takes the place's name and vicinity as its
+        // name and address. With no place in range it stays unchanged.
+        if (nearest != null) {
+            location = XLocation.of(
+                    locationType,
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    nearest.getName(),
+                    nearest.getVicinity()
+            );
+        }
+    }
+
+    /**
+     * Measure the distance in metres from the current location to a place.
+     */
+    private float distanceTo(GPlace place) {
+        // A null place, geometry or geometry location is out of reach of any snap.
+        if (place == null
+                || place.getGeometry() == null
+                || place.getGeometry().getLocation() == null) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(
+                location.getLatitude(), location.getLongitude(),
+                place.getGeometry().getLocation().getLat(),
+                place.getGeometry().getLocation().getLng(),
+                results);
+        return results[0];
     }
 
     /**
